The verification screen lets a user start a second request before the first one has answered. Resend can be tapped repeatedly, and Submit can be tapped while a resend is still running. Every request signs with the stored hash timestamp, and every reply replaces it, so overlapping requests break that chain.

Also, once a resend succeeds, the resend link disappears for the rest of the screen's life. A user whose email is late has no second chance.

Only one request should run at a time, and the resend link should come back after a visible wait.

The header comment of this class describes a chain: both VerifyUserByCode and ResendVerificationCode build pHash from the session key, the email and the hash timestamp stored in the application object. Every reply, and every hash error, replaces that stored timestamp. Each request is therefore only valid when it is signed with the value left by the previous reply. Nothing in the Activity enforces that ordering.

The resend click listener is the clearest case. It calls Helper.setLogParameters and, when the array is not empty, immediately creates and executes a new ResendCode. Its onPreExecute only logs. Two quick taps start two tasks. Both doInBackground calls read appSession.getHashTimeStamp() before either reply arrives, so both are signed with the same value, say T0. When the first reply comes back, onPostExecute stores T1. The second request was still signed with T0, which the server has by then replaced. It will probably fail with the hash error, and the user sees ZALREREN_ERROR_HASH right after the success toast.

The submit handler has the same gap against a running resend. The wait screen started in CodeVerification.onPreExecute covers the Activity during verification, so Submit cannot be pressed twice then. ResendCode shows no wait screen, though, so during a resend both Submit and the link stay fully usable.

The second weakness is in ResendCode.onPostExecute. After one successful resend it calls txtResendCode.setVisibility(View.GONE), and nothing ever shows the link again. If that second email is also delayed or lost, the only way out is to close the screen with the back circle, which returns RESULT_CANCELED.

Both problems are about the same thing: whether the screen currently allows a new request to be sent. I want one piece of state to answer that question. A boolean requestInProgress becomes true when either task starts and false when it finishes or is cancelled. A CountDownTimer field, resendTimer, is non-null while the resend wait runs.

One method, updateRequestControls, derives the controls from that state. layoutSubmit is enabled only when no request is running. txtResendCode is enabled only when no request is running and no wait is active. A small setRequestInProgress(boolean) sets the flag and calls it. To make this work, layoutSubmit has to become a field instead of a local in onCreate; it is only assigned there, so the listener setup does not change.

I set the flag in onPreExecute rather than in the click handlers. onPreExecute runs synchronously on the UI thread inside execute(). The next click event is processed only after the current one returns, so no second tap can slip in between. Keeping it in the task also covers any future caller that executes the task from somewhere else.

I clear the flag at the top of both onPostExecute methods and in onCancelled. CodeVerification already overrides onCancelled; ResendCode gets its own override. Nothing cancels these tasks today, but a cancelled task must not leave the screen locked. Disabling a view normally stops its click listener from firing. I still add an early return on the flag in both listeners, so the rule does not depend on the view's enabled state alone.

I considered keeping the link hidden during a request and showing it afterwards. Hiding the link makes the layout jump and tells the user nothing about when it returns, so I disable it instead.

For the wait I use android.os.CountDownTimer, which is part of the platform. The only new import is android.os.CountDownTimer, placed beside AsyncTask and Bundle. startResendWait cancels any previous timer, then creates a timer of RESEND_WAIT_MILLIS, 60000 ms, ticking every 1000 ms. It assigns the field and calls updateRequestControls, so the link is already disabled before start(). Each tick appends the remaining seconds in parentheses to the link's original text. That text is captured once in onCreate right after findViewById, so no new string resource is needed. onFinish sets resendTimer to null, restores the text and calls updateRequestControls. The link comes back only if no verification happens to be running at that moment.

The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. Take the first tick, which CountDownTimer fires right at start. If it reports 59990 ms, today's code has already hidden the link for good. The new code shows the original text followed by " (60)". It counts down to " (1)" and then restores the plain text with the link enabled.

Take two taps on resend within the same second. Today that gives two ResendCode tasks signed with T0. The new code starts only the first; its onPreExecute sets requestInProgress and disables the link, and the second tap either never arrives or returns at the guard. After the reply, T1 is stored and the flag is cleared. Then startResendWait keeps the link disabled for the wait, and Submit becomes usable again.

The timer must not outlive the Activity. Verification success calls finish(), and the back circle also finishes. A running timer would keep calling setText on a dead view and hold a reference to the Activity. I add onDestroy, which cancels the timer and clears the field before super.onDestroy(). The timer is created only inside ResendCode.onPostExecute, on the UI thread, so it gets the main Looper it needs.

Some things stay as they are. The success toast and the two error branches of ResendCode, and the success and failure handling of CodeVerification, are unchanged, including finishActivity(10). So are the parameter layouts, the hash construction and the location-disabled checks. When setLogParameters returns too few entries, no task starts and the flag is never touched.

I update the ResendCode javadoc, which says the task only updates the timestamp and shows feedback; it now also starts the wait. I also update the header comment, which says nothing about overlapping requests. One limit remains: a configuration change recreates the Activity with the flag reset while an old task may still run. That is outside this change.

A test should pin down several things. Two resend clicks before the first reply produce one request. Submit does nothing while a resend is running. After a successful resend the link is disabled, shows the countdown, and is enabled again with its original text once the wait ends. A failed resend re-enables the link at once, with no wait. Destroying the Activity during the wait stops the timer.

@@ -6,7 +6,9 @@
  * locally and returns RESULT_OK. The resend link starts ResendCode, which calls
  * ResendVerificationCode. Both requests sign the email with the session's hash timestamp, and
  * every reply or hash error replaces that timestamp, so each call uses the one set by the call
- * before it.
+ * before it. Only one of these requests runs at a time: Submit and the resend link are disabled
+ * while either task is running, and after a successful resend the link stays disabled for a short
+ * wait with the remaining seconds shown, instead of being hidden.
  */
 package com.zalreren.localevents.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,6 +65,25 @@
      */
     String langCode;
     MyApplication appSession;
+    /**
+     * True from the onPreExecute of a CodeVerification or ResendCode task until its onPostExecute
+     * or onCancelled. Both requests sign with the same stored hash timestamp, so a second request
+     * started before the first reply would sign with a value the server is about to replace.
+     */
+    boolean requestInProgress = false;
+    /**
+     * Runs the wait after a successful resend; null when no wait is active.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Text of the resend link as set by the layout, restored when the wait ends.
+     */
+    CharSequence resendText;
+    RelativeLayout layoutSubmit;
+    /**
+     * How long the resend link stays disabled after a successful resend.
+     */
+    static final long RESEND_WAIT_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +110,15 @@
         txtMsg.setVisibility(View.GONE);
 
         txtResendCode = (TextView) findViewById(R.id.txtResendCode);
+        resendText = txtResendCode.getText();
         txtResendCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is disabled in these states as well; the check keeps a queued click
+                // from starting a second request.
+                if (requestInProgress || resendTimer != null) {
+                    return;
+                }
                 // With no extra parameters, the array holds only the machine key and location log
                 // values, 14 entries that ResendCode reads as indices 0 to 13; an empty array is
                 // reported as location disabled.
@@ -122,11 +150,15 @@
         });
 
         // Submit Button
-        RelativeLayout layoutSubmit = (RelativeLayout) findViewById(R.id.layoutSubmit);
+        layoutSubmit = (RelativeLayout) findViewById(R.id.layoutSubmit);
         layoutSubmit.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A running resend would replace the hash timestamp this request signs with.
+                if (requestInProgress) {
+                    return;
+                }
                 txtMsg.setVisibility(View.GONE);
                 msgErrorCode.setVisibility(View.GONE);
                 // VALIDATING [CODE]
@@ -167,6 +199,59 @@
         setFontSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running wait would otherwise keep updating the link of a finished Activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables Submit only when no request is running, and the resend link only when no request is
+     * running and no resend wait is active.
+     */
+    private void updateRequestControls() {
+        boolean idle = !requestInProgress;
+        layoutSubmit.setEnabled(idle);
+        txtResendCode.setEnabled(idle && resendTimer == null);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateRequestControls();
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MILLIS and shows the remaining seconds after its
+     * text; when the wait ends the original text comes back and the link is enabled again unless a
+     * request is running. Must be called on the UI thread.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtResendCode.setText(resendText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtResendCode.setText(resendText);
+                updateRequestControls();
+            }
+        };
+        updateRequestControls();
+        resendTimer.start();
+    }
+
     /**
      * Each size is unboxed from the Hashtable, so a missing key gives null and setTextSize throws
      * NullPointerException when it is unboxed.
@@ -214,11 +299,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            setRequestInProgress(false);
         }
 
         @Override
         protected void onPostExecute(ServiceTimeStamp result
         ) {
+            setRequestInProgress(false);
             // Success needs an empty error and a Message of "1", ignoring case and surrounding
             // whitespace; any other Message counts as failure even when there is no error.
             if (result.getError().trim().length() == 0 && result.getMessage().trim().compareToIgnoreCase("1") == 0) {
@@ -259,6 +346,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs inside execute() on the UI thread, so no later click can start another request.
+            setRequestInProgress(true);
             // WAIT ACTIVITY
             Intent loadPage = new Intent(VerificationCodeActivity.this, WaitActivity.class);
             // Request code 10 matches the finishActivity(10) call in onPostExecute, which closes
@@ -323,12 +412,20 @@
 
     /**
      * Unlike CodeVerification, ResendCode shows no wait screen and does not change the Activity
-     * result; it only updates the hash timestamp and shows feedback.
+     * result; it only updates the hash timestamp, starts the resend wait on success and shows
+     * feedback.
      */
     private class ResendCode extends AsyncTask<String, Integer, ServiceTimeStamp> {
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            setRequestInProgress(false);
+        }
+
+        @Override
         protected void onPostExecute(ServiceTimeStamp result) {
+            setRequestInProgress(false);
             // Success depends only on an empty error; Message is read in doInBackground but not
             // checked here.
             if(result.getError().trim().length()==0){
@@ -337,9 +434,9 @@
                 appSession.setHashTimeStamp(timeStamp);
                 Log.e("Time Stamp [ResendCode]", timeStamp);
 
-                // After one successful resend the link is hidden for the rest of this Activity's
-                // life.
-                txtResendCode.setVisibility(View.GONE);
+                // After a successful resend the link stays disabled for RESEND_WAIT_MILLIS and then
+                // becomes usable again; a failed resend leaves it usable at once.
+                startResendWait();
                 Util.showToast(appSession.getApplicationContext(),activity.getResources().getText(R.string.code_verification_resend_success).toString(),Toast.LENGTH_LONG,Util.RESULT_STATUS.OKAY);
             }
             else {
@@ -358,6 +455,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs inside execute() on the UI thread, so no later click can start another request.
+            setRequestInProgress(true);
             Log.e("ResendCode", "ResendVerificationCode");
         }
 
